When a league standings page fails to load, the listener only gets `onError()`, and nothing records why. A server rejection, a response without a body, a page without teams and a network failure all look the same. With no active user, nothing happens at all. Please make each of these cases distinguishable in logcat, with the league, order code, page and time taken. Also show when an order code falls back to patrimonio and when absent team values are replaced by defaults. The user's glbid must never be logged, and what the listener receives must not change.

`LigaInfoTask` reports its result through a listener whose `onError()` takes no arguments. Four different situations end in that call: the response has an error status, the response has no body, the page parses but contains no teams, or Retrofit calls `onFailure`. None of these paths writes anything to the log, so whoever investigates a league screen that does not load has to guess which of them was taken.

The case without an active user is harder still to diagnose. The header comment states that no request is made and the listener is never called, and the code agrees, because the `if (usuario != null)` block simply has no `else`. A screen waiting for the listener would then probably wait forever, and logcat would hold no hint of it. I do not want to start calling `onError()` there, since that would change behaviour callers may depend on. An `else` branch with a warning is enough to make the situation visible.

The obvious alternative is to give `onError` a parameter that carries the cause. That would touch the listener interface and probably every implementation of it, although the need here is diagnostic and not functional. `ApiGloboService` creates this task with the context, order, league, page and listener, so I leave the constructor as it is and keep all the logging inside the class. `android.util.Log` is part of the platform the class already depends on, so no new library is needed.

Each message has to identify the request it belongs to, because several pages or leagues may be loading at once. I build one string, `request`, at the start of `invoke`, before the active user is looked up. It holds the slug, the raw order code and the page, and every later message can reuse it, including the one about the missing user. The string deliberately excludes the glbid, which is a credential. A comment next to the string and another in the header say so, because the next person to extend these messages could easily add it by accident.

The order code deserves a message of its own. The `when` maps `"4"` to rodada, and any code it does not list becomes patrimonio without notice. With `order` equal to `"9"`, the present code sends patrimonio and leaves no trace of the substitution. With the new code it still sends patrimonio, but first logs that the code has no mapping of its own, followed by `order=9` in the request string. I use debug level here, because the fallback is probably also the normal way to ask for sorting by patrimonio, and a warning on every such request would be noise.

The error branch of the response handler gets two messages, since it covers two causes. Take a 404 answer for league `minha-liga`, order `"1"`, page 2. Today the listener receives `onError()` and that is all. With the new lines, logcat shows `HTTP 404`, the reason phrase if the server sends one, the elapsed milliseconds, and `liga=minha-liga, order=1, page=2`, after which the listener receives the same `onError()`. A 204 answer has a successful status but no body, so it is logged as an HTTP 204 without a body instead. I log only the status and the reason phrase, and not the error body, because its size and content are unknown.

A page without teams needs its own message too. From the server's point of view the request succeeded, yet the task turns it into `onError()`. It is plausible that this happens when a caller pages past the end of a league, which is a very different matter from an outage. The warning therefore says that the page has no teams, and the page number in the request string should make that explanation easy to check.

The successful path can hide a problem as well. The mapping replaces an absent patrimonio with 100.0 and absent pontos with 0.0, and both look like genuine figures on screen. I count the teams that lack each kind of value and log the counts when at least one of them is above zero. If a page holds 20 teams and three of them lack patrimonio while everything else is present, the message reads `patrimonio=3, pontos=0, escudo=0`. For pontos, a team counts once if any of the four fields is absent, whether or not the whole object is missing.

In `onFailure` I pass the `Throwable` to `Log.w`, but I also put it into the message text. Android's `Log` omits the stack trace for an `UnknownHostException`, and that is the usual exception on a device without a connection. Without the text in the message, the most common failure would be logged with no cause at all. Retrofit also calls this method when the converter rejects a body, so the existing comment, which mentions only transport failures, should cover that case too.

Elapsed time helps to separate a timeout from an immediate refusal. I take the start from `System.nanoTime()` just before `enqueue`, because it is monotonic and does not jump when the device clock is adjusted. For responses the figure also includes the wait for the background thread and, on success, the mapping, so it is a rough indication rather than a pure network timing. That is precise enough for this purpose.

Nothing the listener sees may move. Every log call in the response and failure handlers comes before the existing `onSuccess` or `onError` call, and the conditions that select between them stay the same. The added cost is three short passes over the teams of a single page, on the background thread that already does the mapping. The header comment should also mention the logging, because it is where the class describes how it reports its results.

Tests should pin down that an error status, a missing body, an empty page and a failure each still produce exactly one `onError()`, and that a missing user still produces no listener call. They should also check that the glbid appears in no logged message. In local JVM tests `android.util.Log` has to be mocked or set to return default values, since the stub otherwise throws. Whether the project's test configuration already does this still has to be checked.

@@ -5,10 +5,15 @@
  * background thread through doAsync, so the listener is called from that thread rather than from
  * Retrofit's callback. If there is no active user, no request is made and the listener is never
  * called.
+ *
+ * Every outcome reported to the listener, and the case of no active user, is logged under the
+ * class name together with the league slug, the order code and the page, so that an onError can be
+ * traced to its cause in logcat. The glbid must never be part of those messages.
  */
 package com.brineria.api.globo.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.brineria.api.globo.model.LigaInfoApi
 import com.brineria.model.LigaTime
@@ -30,7 +35,17 @@
                             private val page: Int,
                             private val listener: ApiGloboService.SuccessErrorListener?) : (AnkoAsyncContext<ApiGloboService>) -> Unit {
 
+    private companion object {
+        const val TAG = "LigaInfoTask"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1000000
+
     override fun invoke(ctx: AnkoAsyncContext<ApiGloboService>) {
+        // Identifies the request in every log message. The glbid is left out on purpose: it is a
+        // credential and must not reach logcat.
+        val request = "liga=${liga.slug}, order=$order, page=$page"
+
         val usuario = getActiveUsuario(context = context)
         if (usuario != null) {
             // A null order selects the ligaInfo overload that takes no order argument; any
@@ -52,12 +67,19 @@
                             "2" -> "turno"
                             "3" -> "mes"
                             "4" -> "rodada"
-                            else -> "patrimonio"
+                            else -> {
+                                Log.d(TAG, "Order code has no mapping of its own, " +
+                                        "using patrimonio: $request")
+                                "patrimonio"
+                            }
                         },
                         page = page
                 )
             }
 
+            Log.d(TAG, "Requesting standings: $request")
+            // nanoTime is monotonic, so adjusting the device clock does not distort the durations.
+            val start = System.nanoTime()
             call.enqueue(object : Callback<LigaInfoApi> {
                 override fun onResponse(call: Call<LigaInfoApi>, response: Response<LigaInfoApi>) {
                     // Mapping runs inside doAsync, so onSuccess and onError for a response arrive
@@ -94,23 +116,58 @@
                                 // A page that parses but contains no teams is reported as an
                                 // error, so callers never get onSuccess with an empty list.
                                 if (times.isNotEmpty()) {
+                                    Log.d(TAG, "Received ${times.size} teams after " +
+                                            "${millisSince(start)} ms: $request")
+                                    // Defaults such as 100.0 for patrimonio or 0.0 for pontos look
+                                    // like real values on screen, so log how many teams got one.
+                                    val semPatrimonio = ligaInfoApi.times.count { it.patrimonio == null }
+                                    val semPontos = ligaInfoApi.times.count {
+                                        it.pontos?.rodada == null ||
+                                                it.pontos?.mes == null ||
+                                                it.pontos?.turno == null ||
+                                                it.pontos?.campeonato == null
+                                    }
+                                    val semEscudo = ligaInfoApi.times.count {
+                                        it.escudoSvg == null && it.escudo == null
+                                    }
+                                    if (semPatrimonio > 0 || semPontos > 0 || semEscudo > 0) {
+                                        Log.i(TAG, "Teams with defaults for absent values: " +
+                                                "patrimonio=$semPatrimonio, pontos=$semPontos, " +
+                                                "escudo=$semEscudo: $request")
+                                    }
                                     callback?.onSuccess(times)
                                 } else {
+                                    Log.w(TAG, "Page has no teams after " +
+                                            "${millisSince(start)} ms: $request")
                                     callback?.onError()
                                 }
                             }
                         } else {
+                            // Both causes look the same to the listener, so the log tells them
+                            // apart.
+                            if (!response.isSuccessful) {
+                                Log.w(TAG, "HTTP ${response.code()} ${response.message()} after " +
+                                        "${millisSince(start)} ms: $request")
+                            } else {
+                                Log.w(TAG, "HTTP ${response.code()} without a body after " +
+                                        "${millisSince(start)} ms: $request")
+                            }
                             listener?.onError()
                         }
                     }
                 }
 
-                // Transport failures also end in onError; the Throwable is not passed on.
+                // Transport failures, and bodies the converter rejects, also end in onError; the
+                // Throwable is logged but not passed on. Its text is part of the message because
+                // Log omits the stack trace of an UnknownHostException.
                 override fun onFailure(call: Call<LigaInfoApi>, t: Throwable) {
+                    Log.w(TAG, "Request failed after ${millisSince(start)} ms with $t: $request", t)
                     listener?.onError()
                 }
 
             })
+        } else {
+            Log.w(TAG, "No active user, nothing requested and listener not called: $request")
         }
     }
 
